The guest list reuses row views as it scrolls, but the order-type icon, the trip line and the trip-time line are only written when a guest carries one of the known codes. A guest with any other order or trip code therefore shows whatever the previous guest in that recycled row had: the wrong pick/send icon, someone else's flight or rail number, someone else's date. Every row should describe only its own guest. An unknown order code should show no icon, and an unknown trip or order code should still show the guest's own trip number and date, just without the label or suffix.

The adapter fills each row in onBindViewHolder and hands most of the work to small private helpers. setCarType and setOrderStatus always leave the view in a defined state: setCarType hides the icon for an unknown code, and setOrderStatus starts from a default label and always calls setText. setOrderType, setTripInfo and setTripTime do not. Each one is an if / else-if chain with no final else. setOrderType only calls setImageResource for PICK or SEND. setTripInfo only writes text for FLIGHT or HIGH_SPEED_RAIL. setTripTime only writes text for PICK or SEND. The doc comments on setTripInfo and setTripTime even say that other codes leave the text unchanged.

In a RecyclerView, leaving a view unchanged is not neutral. The holder passed to onBindViewHolder is usually one that already showed another guest. The radio, name, phone and car model are all overwritten on every bind, so those are safe. The three helpers above, though, can leave the previous guest's icon and text in place. On a freshly inflated holder the same paths probably leave whatever placeholder the row layout carries. Either way the row shows data that does not belong to the guest at that position.

Here is a concrete case. Say a holder was last bound to a PICK guest with tripType FLIGHT and tripNumber "CA123", so it reads "航班 CA123" and a date followed by " 抵达", with the pick icon. It is then rebound to a guest whose tripType matches neither FLIGHT nor HIGH_SPEED_RAIL and whose orderType matches neither PICK nor SEND. Today that row still shows "航班 CA123", the old guest's date with " 抵达", and the pick icon, next to the new guest's name and phone. After the fix it shows the new guest's own trip number with no prefix, the new guest's date from buildDateStr with no suffix, and no order-type icon.

For the icon I follow the pattern setCarType already uses. The known branches set the view VISIBLE and assign the image, and the fallback sets it GONE. Hiding is better than clearing the drawable with a null, because a blank slot would leave an empty gap. Because the visible branches now set VISIBLE explicitly, a row that hid the icon for one guest gets it back when it is rebound to a PICK or SEND guest.

For the two text helpers I could simply clear the text in the fallback. That would stop the stale data, but it would throw away information the model does carry. The trip number and trip time are real fields of GuestInfoVo, and only the label or suffix depends on the code. So the fallback of setTripInfo shows tripNumber on its own, and the fallback of setTripTime shows buildDateStr(tripTime) on its own. Output for the known codes is exactly as before, so rows for PICK and SEND guests on flights or high-speed rail look the same as today. If tripNumber is null in the fallback, setText(null) just shows empty text, which is still correct for that guest.

The doc comments on setTripInfo and setTripTime describe the old "leave unchanged" behaviour and become false. I rewrite them to describe the fallback. I also give setOrderType a short comment explaining why it hides the icon. In onBindViewHolder I add a comment above the helper calls saying that each helper writes its view on every path, so the next maintainer adding a branch knows the fallback is required.

setDriverInfo leaves the text untouched when the driver name is missing, but it also sets the view GONE. Nothing stale is visible there, so I leave it alone. The callers only use the constructor, setList, setGuestType and the two listeners, and none of those change. The only visible difference is what rows with unrecognised codes display.

A test should bind one holder twice. The first bind uses a guest with known codes (PICK, FLIGHT). The second uses a guest whose order and trip codes match none of the constants. The test then asserts that the order-type ImageView is GONE, that the trip TextView equals the second guest's bare trip number, and that the time TextView equals buildDateStr of the second guest's timestamp with no suffix. A third bind back to a PICK guest should show the icon as VISIBLE again.

@@ -111,6 +111,8 @@
         holder.mTvPhone.setText(guestInfo.getTelephone());
         holder.mTvCarModel.setText(guestInfo.getCarModel());
 
+        // Each helper below writes its view on every path, including unknown codes, so a recycled
+        // holder never keeps the previous guest's icon or text.
         setOrderType(holder.mIvOrderType, guestInfo.getOrderType());
         setCarType(holder.mIvCarType, guestInfo.getCarType());
         setTripInfo(holder.mTvTripInfo, guestInfo.getTripNumber(), guestInfo.getTripType());
@@ -195,11 +197,19 @@
         void onItemSelect(int position, GuestInfoVo guestInfoVo, boolean isSelect);
     }
 
+    /**
+     * Shows the pick or send icon. Any other order code hides the icon, so a recycled row does not
+     * keep the previous guest's image.
+     */
     private void setOrderType(ImageView iv, int orderType) {
         if (orderType == EOrderType.PICK.code()) {
+            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.ic_car_type_pick);
         } else if (orderType == EOrderType.SEND.code()) {
+            iv.setVisibility(View.VISIBLE);
             iv.setImageResource(R.mipmap.ic_car_type_send);
+        } else {
+            iv.setVisibility(View.GONE);
         }
     }
 
@@ -216,26 +226,31 @@
     }
 
     /**
-     * Prefixes the trip number with a flight or high-speed rail label. Other trip types leave the
-     * text unchanged.
+     * Prefixes the trip number with a flight or high-speed rail label. Other trip types show the
+     * bare trip number, so a recycled row never keeps the previous guest's trip.
      */
     private void setTripInfo(TextView tv, String tripNumber, int tripType) {
         if (tripType == ETripType.FLIGHT.code()) {
             tv.setText("航班 " + tripNumber);
         } else if (tripType == ETripType.HIGH_SPEED_RAIL.code()) {
             tv.setText("高铁 " + tripNumber);
+        } else {
+            tv.setText(tripNumber);
         }
     }
 
     /**
      * Formats tripTime with buildDateStr and appends one suffix for PICK and another for SEND.
-     * Other order codes leave the text unchanged.
+     * Other order codes show the date without a suffix, so a recycled row never keeps the previous
+     * guest's time.
      */
     private void setTripTime(TextView tv, long tripTime, int orderType) {
         if (orderType == EOrderType.PICK.code()) {
             tv.setText(buildDateStr(tripTime) + " 抵达");
         } else if (orderType == EOrderType.SEND.code()) {
             tv.setText(buildDateStr(tripTime) + " 出发");
+        } else {
+            tv.setText(buildDateStr(tripTime));
         }
     }
 
